When the program calendar fails to load, opening it from the room entry only shows the hint again, because a click never asks for the data. Tapping the entry after a failed load should try loading again, so viewers can recover from a brief network error.

The click listener on containerLayout only calls show on calendarDialog; it never requests data. The request lives in fetchProgramCalendarInfo, whose error callback calls markHintVisible and keeps no record of the failure. One failed request therefore leaves the viewer with the hint however often they tap, until something else calls fetchProgramCalendarInfo, which is probably the next room entry.

I want the click to repeat the request, but only after a failure. Fetching on every click would be simpler, yet it would send needless requests once the calendar has loaded, and a second one while the first is still running. A Boolean named calendarLoadFailed is enough: the error callback sets it, and the click listener reads it after show. fetchProgramCalendarInfo clears it just before calling the service, so further taps during a retry do not start another request. Clearing it before the call also keeps the flag correct if the service reports an error synchronously.

Take a first request that fails. Under the present lines, the next tap shows the dialog and sends nothing. With the flag, that tap shows the dialog and sends one request: success passes the calendar to loadCalendarInfo, while another error shows the hint and sets the flag again for the following tap. If the first request succeeds, the flag stays false and a tap only shows the dialog, as it does today. When cmsId or roomId is null, the method still returns before it touches the flag, so a recorded failure survives and a later tap can try again.

The retry may finish while the dialog is open, so I still have to check that loadCalendarInfo replaces the hint in that state. The comment above the service call also has to mention the recorded failure. A test should pin down that a tap after an error makes exactly one new request, that a second tap before the answer makes none, and that a tap after a success makes none.

@@ -56,6 +56,12 @@
     private var tabName: String? = null
 
     /**
+     * True only when the latest calendar request ended in an error, so the next click on the
+     * entry fetches again; false while a request is running and after a success.
+     */
+    private var calendarLoadFailed = false
+
+    /**
      * 登录成功后待执行的操作，不需要登录态时设为null
      */
     private var pendingLoginAction: Runnable? = null
@@ -92,6 +98,10 @@
         containerLayout.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             calendarDialog?.show((context as FragmentActivity).supportFragmentManager, "program_calendar_dialog")
+            // The dialog would only show its hint after a failed load, so opening it retries.
+            if (calendarLoadFailed) {
+                fetchProgramCalendarInfo()
+            }
             EventCollector.getInstance().onViewClicked(it)
         }
         calendarService = EngineManager.getInstance().serviceContainer
@@ -130,10 +140,13 @@
         val cmsId = guestUseCase?.getNewsRoomInfo()?.let { NewsRoomInfoHelper.getCmsid(it) } ?: return
         val roomId = guestUseCase?.getNewsRoomInfo()?.let { NewsRoomInfoHelper.getRoomIdString(it) } ?: return
         // On success the dialog gets the calendar plus the current room info and tab name; on any
-        // error it only shows its hint.
+        // error it shows its hint, and the failure is recorded so the next click retries.
+        // Cleared before the call so clicks during a running request do not start another one.
+        calendarLoadFailed = false
         calendarService?.fetchProgramCalendarInfo(roomId, cmsId, { calendarInfo ->
             calendarDialog?.loadCalendarInfo(calendarInfo, guestUseCase?.getNewsRoomInfo(), tabName)
         }, { _, _ ->
+            calendarLoadFailed = true
             calendarDialog?.markHintVisible()
         })
     }
